The video view creates its ExoPlayer the first time a source is set and never gives it back. Nothing pauses or frees it, so when the view leaves the screen or the host goes to the background the player keeps its decoders and audio focus, and may keep playing. Hosts need a way to pause, to free the player, and later to pick up the same video where it stopped, in the same play or pause state. This should also happen by itself when the view is detached from and reattached to a window.

Today setVideoSource checks whether player is null. If it is, it builds the audio attributes, a DefaultMediaSourceFactory over a DefaultDataSource.Factory and the ExoPlayer, and binds playerView and controlView to it. Then it builds a MediaItem from the uri, sets it, prepares and sets playWhenReady to true. Nothing ever calls release on the player or unbinds the views. Once created, the player lives as long as the view object does. It holds codec resources, the audio focus it asked for through the true flag on setAudioAttributes, and its loading threads. That happens even when the view is gone from the screen.

The cause is that player creation is folded into setVideoSource, and the class has no idea of a player lifecycle. Freeing the player is only half the fix. A host that frees it in onStop has no way to get back to the same video at the same place, short of tracking the uri and position itself and calling setVideoSource again. That would restart at zero and always play. So I want three things on the view. A pause that keeps everything loaded. A release that frees the player but remembers the position and whether it was playing. A resume that rebuilds the player only when it was released, and restores the last item, position and play state.

To make rebuilding possible, the block that builds the ExoPlayer and binds both views moves out of setVideoSource into a private createPlayer. setVideoSource still calls it only when player is null. resume calls it the same way. The audio attributes, the media source factory and the audio focus flag stay exactly as they are, so a rebuilt player behaves like the first one. The mediaItem field already holds the last item. I only need two new private fields: playbackPosition, starting at 0, and playWhenReady, starting at true. release fills them from getCurrentPosition and getPlayWhenReady before it calls player.release. Before that it detaches both views by passing null to setPlayer, so neither keeps a dead player, and afterwards it sets player back to null. resume uses the setMediaItem overload that takes a start position, then prepares and applies the saved playWhenReady.

setVideoSource keeps its present meaning: a new source always starts from the top and plays. So after building the new item it resets playbackPosition to 0 and playWhenReady to true. A later release and resume therefore restore the new video, not stale values from the old one. The call to setPlayWhenReady(true) and the rest of its order stay the same. Callers that only use setVideoSource see no difference until the view is detached.

For automatic handling I override onDetachedFromWindow to call release before super, and onAttachedToWindow to call resume after super. I considered releasing only from explicit host calls. But a view inside a list or a swapped fragment is detached without the host thinking about the player, and that is where the leak happens. The order works out in the common cases. If setVideoSource runs before the view is attached, a player already exists when onAttachedToWindow fires, so resume returns at once. If the view is attached before any source is set, mediaItem is null and resume again does nothing. resume returns early in both cases by checking player != null or mediaItem == null.

Take an example. A video is set and has played to 42000 ms when the view is detached. Today the player keeps running: audio may continue, the decoders stay allocated, and reattaching simply shows the same still-running player. With the change, release stores playbackPosition = 42000 and playWhenReady = true and frees the player. On reattach, resume builds a fresh player and seeks the item to 42000, and playback continues. If the user had paused at 42000 first, the stored playWhenReady is false. The rebuilt player is then prepared at 42000 but stays paused, which is what the user left.

pause only sets playWhenReady to false on an existing player and leaves position and item alone, so calling it with no player is harmless. release with no player returns early, so a host calling it in onStop and the view calling it again on detach do not clash. Calling resume twice builds only one player, because the second call sees player is not null.

The header comment says setVideoSource builds one ExoPlayer on the first call and later calls reuse it. The comment inside setVideoSource says the player and its bindings are created only once. Both become false, since a release followed by another setVideoSource or resume builds a new player. I reword them to say a player is built whenever none exists, and that release frees it until resume or a new source brings one back.

A test should check several things. After release, player is null and both views report no player. After resume, the item is the same media id at the saved position, with the saved playWhenReady. setVideoSource after a release plays the new uri from 0. A detach and reattach cycle ends with exactly one live player. resume before any source, and release twice in a row, should do nothing.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows video through the PlayerView in its inflated layout, plus a separate
  * PlayerControlView that it does not add to itself, so a host can place it using getControlView.
- * setVideoSource builds one ExoPlayer on the first call and binds both views to it. Later calls
- * reuse that player: they only replace the media item, prepare again and resume playback.
+ * setVideoSource builds an ExoPlayer whenever none exists and binds both views to it. While one
+ * exists, later calls reuse it: they only replace the media item, prepare again and resume
+ * playback. release frees the player and remembers position and play state, and resume rebuilds it
+ * from there. Both also run on their own when the view is detached from and attached to a window.
  */
 package com.ralreza.mediapreview;
 
@@ -29,6 +31,8 @@
   public DefaultMediaSourceFactory          mediaSourceFactory;
   public final PlayerView                   playerView;
   public final PlayerControlView            controlView;
+  private long                              playbackPosition;
+  private boolean                           playWhenReady = true;
 
   public VideoPlayer(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -52,24 +56,50 @@
     return controlView;
   }
 
+  // Stops playback but keeps the player, the loaded item and the position.
+  public void pause() {
+    if (player != null) {
+      player.setPlayWhenReady(false);
+    }
+  }
+
+  // Rebuilds a released player and restores the last item, position and play state. Does nothing
+  // while a player exists or before any source was set.
+  public void resume() {
+    if (player != null || mediaItem == null) {
+      return;
+    }
+    createPlayer();
+    player.setMediaItem(mediaItem, playbackPosition);
+    player.prepare();
+    player.setPlayWhenReady(playWhenReady);
+  }
+
+  // Frees the player and its decoders, remembering where playback stood so resume can continue.
+  public void release() {
+    if (player == null) {
+      return;
+    }
+    playbackPosition = player.getCurrentPosition();
+    playWhenReady    = player.getPlayWhenReady();
+    playerView.setPlayer(null);
+    controlView.setPlayer(null);
+    player.release();
+    player = null;
+  }
+
   public void setVideoSource(String uri) {
 
-    // The player and its view bindings are created only once. Every later call keeps them and just
-    // loads the new item.
+    // The player and its view bindings are created only when none exists. While one exists, every
+    // call keeps it and just loads the new item.
     if (player == null) {
-      // content type 3 is the movie audio content type
-      AudioAttributes audioAttributes = new AudioAttributes.Builder()
-              .setUsage(C.USAGE_MEDIA)
-              .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build();
-      DefaultMediaSourceFactory exoPlayerMediaSourceFactory = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(getContext()));
-      // Passing true lets the player request and manage audio focus itself for these media
-      // attributes.
-      player = new ExoPlayer.Builder(getContext()).setMediaSourceFactory(exoPlayerMediaSourceFactory).setAudioAttributes(audioAttributes, true).build();
-      playerView.setPlayer(player);
-      controlView.setPlayer(player);
+      createPlayer();
     }
     // The same uri string serves as both the item's media id and the address to load.
     mediaItem = new MediaItem.Builder().setMediaId(uri).setUri(uri).build();
+    // A new source always starts from the beginning and plays, also after a later resume.
+    playbackPosition = 0;
+    playWhenReady    = true;
     player.setMediaItem(mediaItem);
     // prepare starts loading, and setPlayWhenReady(true) makes playback begin as soon as enough is
     // buffered.
@@ -77,4 +107,29 @@
     player.setPlayWhenReady(true);
   }
 
+  private void createPlayer() {
+    // content type 3 is the movie audio content type
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build();
+    DefaultMediaSourceFactory exoPlayerMediaSourceFactory = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(getContext()));
+    // Passing true lets the player request and manage audio focus itself for these media
+    // attributes.
+    player = new ExoPlayer.Builder(getContext()).setMediaSourceFactory(exoPlayerMediaSourceFactory).setAudioAttributes(audioAttributes, true).build();
+    playerView.setPlayer(player);
+    controlView.setPlayer(player);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resume();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    release();
+    super.onDetachedFromWindow();
+  }
+
 }
